The upgrade-log page test claims to check a day-based date range at both edges, but it doesn't. With the day-one to day-two range, it checks only the total and the first row. A wrong second row, such as day three's instead of day one's midnight row, would still pass. The upgradeResult query has the same gap. Nothing shows that the begin date includes 00:00:00 or that a one-day range works on its own. The test should state exactly which rows come back, and in what order, for each filter. Then a boundary slip in the page query fails instead of passing unnoticed.

The test inserts three upgrade-log rows for one unique device code. They are stamped 2026-03-01 00:00:00 with result "1", 2026-03-02 23:59:59 with result "0", and 2026-03-03 00:00:01 with result "1". It then calls the page endpoint twice. The first call filters by beginDate 2026-03-01 and endDate 2026-03-02. It asserts a total of 2 and that rows[0] is the 23:59:59 row with the right device code and IP. The second call filters by upgradeResult "1". It asserts a total of 2 and that rows[0] is the day-three row.

The comment above the inserts says the times are chosen so that "a day-based range is tested at both edges". The assertions don't back that up. In the first call, a total of 2 with rows[0] at 23:59:59 is also what a faulty query would return if it dropped the midnight row of day one and let the day-three row in. That could happen with an exclusive lower bound plus an end bound pushed one day too far. Either way, rows[1] would be "2026-03-03 00:00:01" and every current assertion would still pass. Only the upper edge is really pinned, and only partly. In the second call, rows[1] is never looked at either, so the ordering claim covers just one element.

The right fix is to sharpen the existing calls rather than rewrite them. In the first call I assert that rows has length 2 and that rows[1].upgradeTime is "2026-03-01 00:00:00". Together with rows[0], that fixes the exact pair and their descending order. In the second call I assert rows[1].upgradeTime is "2026-03-01 00:00:00" as well. That proves the result "0" row is the one excluded, and that ordering holds across the whole list.

A single-day range is the cleanest way to test each edge in isolation. So I add two more calls. One has beginDate and endDate both 2026-03-01 and must return exactly one row, stamped "2026-03-01 00:00:00". That shows the begin date includes midnight, and that the end date stops before 23:59:59 of the next day. The other has both dates set to 2026-03-03 and must return only the "2026-03-03 00:00:01" row, which shows that day two's last second doesn't leak into day three. I also add a call that combines upgradeResult "0" with the day-one to day-two range. It should return only the 23:59:59 row, confirming that the result and date filters are ANDed rather than one overriding the other.

I keep every existing check. The header comment and the two query comments are updated so they describe what is really asserted. The first-query comment now names both rows. The second says the day-one row follows the day-three row. The header mentions the single-day and combined checks. The comment about times falling at the day boundaries stays as it is, since it remains true.

For the edge cases, the new single-day calls rely on the endpoint treating endDate as covering the whole day. The existing first call already assumes that, since it expects 23:59:59 to be included. The new calls don't assume anything the current test doesn't already assume about parameter names or the upgradeTime format. They use the same beginDate, endDate, upgradeResult and condition parameters and the same "yyyy-MM-dd HH:mm:ss" strings. Because the condition is the unique code, rows from other data can't affect the totals.

As a worked example, take the day-one single-day range. The correct query bounds are 2026-03-01 00:00:00 up to the end of that day. They match only the first insert, giving total 1 and rows[0] "2026-03-01 00:00:00". If the lower bound were exclusive, the total would be 0 and the new assertion would fail. In the original first call, that same fault combined with a lenient upper bound could still produce total 2. The new rows[1] check rejects it, because rows[1] would read "2026-03-03 00:00:01" instead of "2026-03-01 00:00:00".

@@ -1,8 +1,10 @@
 /*
  * Checks the upgrade-log page query's filters: a keyword matched against the device code, the
- * upgrade result, and a date range whose end date covers that whole day. Three log rows for one
- * unique device code are inserted on consecutive days with times at the day boundaries, and the
- * page endpoint is then queried twice with different filters.
+ * upgrade result, and a date range whose begin date starts at midnight and whose end date covers
+ * that whole day. Three log rows for one unique device code are inserted on consecutive days with
+ * times at the day boundaries, and the page endpoint is then queried with several filters: a
+ * two-day range, the result alone, two single-day ranges and the result combined with a range.
+ * Each query asserts exactly which rows come back and in what order.
  */
 package com.dorlera.zygk.js.admin.module.device;
 
@@ -44,19 +46,41 @@
         jdbc.update(sql, "0", "2026-03-02 23:59:59", code);
         jdbc.update(sql, "1", "2026-03-03 00:00:01", code);
 
-        // A range from day one to day two returns two rows: the end date includes 23:59:59 of day
-        // two but nothing from day three. The newest row comes first.
+        // A range from day one to day two returns two rows: the begin date includes 00:00:00 of day
+        // one, the end date includes 23:59:59 of day two, and nothing from day three is listed. The
+        // newest row comes first, followed by the midnight row of day one.
         mockMvc.perform(get("/device/upgrade/log/page").session(session).param("pageNum", "1").param("pageSize", "10")
                         .param("condition", code).param("beginDate", "2026-03-01").param("endDate", "2026-03-02"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[0].upgradeTime").value("2026-03-02 23:59:59"))
                 .andExpect(jsonPath("$.data.rows[0].deviceCode").value(code))
-                .andExpect(jsonPath("$.data.rows[0].ipAddr").value("10.0.0.1"));
+                .andExpect(jsonPath("$.data.rows[0].ipAddr").value("10.0.0.1"))
+                .andExpect(jsonPath("$.data.rows.length()").value(2))
+                .andExpect(jsonPath("$.data.rows[1].upgradeTime").value("2026-03-01 00:00:00"));
         // With upgradeResult "1" and no dates, the first and third rows match, and the day-three
-        // row is listed first.
+        // row is listed first, followed by the day-one row.
         mockMvc.perform(get("/device/upgrade/log/page").session(session).param("pageNum", "1").param("pageSize", "10")
                         .param("condition", code).param("upgradeResult", "1"))
                 .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[0].upgradeTime").value("2026-03-03 00:00:01"))
+                .andExpect(jsonPath("$.data.rows[1].upgradeTime").value("2026-03-01 00:00:00"));
+        // A single-day range on day one keeps only the row stamped exactly at midnight.
+        mockMvc.perform(get("/device/upgrade/log/page").session(session).param("pageNum", "1").param("pageSize", "10")
+                        .param("condition", code).param("beginDate", "2026-03-01").param("endDate", "2026-03-01"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].upgradeTime").value("2026-03-01 00:00:00"));
+        // A single-day range on day three keeps the row one second past midnight and leaves out the
+        // last second of day two.
+        mockMvc.perform(get("/device/upgrade/log/page").session(session).param("pageNum", "1").param("pageSize", "10")
+                        .param("condition", code).param("beginDate", "2026-03-03").param("endDate", "2026-03-03"))
+                .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].upgradeTime").value("2026-03-03 00:00:01"));
+        // The result filter and the date range apply together: upgradeResult "0" from day one to
+        // day two matches only the day-two row.
+        mockMvc.perform(get("/device/upgrade/log/page").session(session).param("pageNum", "1").param("pageSize", "10")
+                        .param("condition", code).param("upgradeResult", "0")
+                        .param("beginDate", "2026-03-01").param("endDate", "2026-03-02"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].upgradeTime").value("2026-03-02 23:59:59"));
     }
 }
